A village records which steps are completed, but offers only the raw list. Anyone who wants to know whether a step is done, or which step comes next, must cope with a list that may be null. Anyone who completes or reopens a step must either change a list that other copies may share, or rebuild the whole village and remember the needs-to-post flag. Villages should answer those questions themselves and give back an updated village for a completed step, a reopened step and posted progress, without altering the original. Existing accessors, copying and stored JSON must stay as they are.

The entity stores step progress as a plain `List<Integer>` called `stepsCompleted`, next to a boolean `needsToPost`. The only thing it does with the list for a caller is hand it over: `getStepsCompleted` returns the stored object itself. The comment on the field says it may be null. So every question about progress, and every change to it, is left to whoever holds the village, and each of them has to know the same two or three facts about this list.

The first trap is aliasing. The comment at the end of `copy$default` says that with bit 64 set the new instance holds the very same list object as the original, and the comment on the getter says that changes made through it show up in every copy that shares it. A caller who writes `getStepsCompleted().add(8)` is therefore editing possibly several villages at once, including one that some screen may still be comparing against.

Take a village with steps `[3, 5]` and `needsToPost` false, and a copy of it that shares the list. Today, adding 8 through the getter of the copy leaves both villages reading `[3, 5, 8]`, and both still have `needsToPost` false. With `withStepCompleted(8)` called on the copy, the original and the copy keep `[3, 5]` and false, and the returned village has `[3, 5, 8]` and true. That contrast is the core of what I want.

The second trap is the flag. Nothing ties a change in the list to `needsToPost`, so a correct update today means passing both to `copy` together with the ten other values. From the name, the flag probably marks local changes that still have to be sent to the server. I cannot confirm that from this class alone, so it has to be checked against the sync code, but raising it whenever progress really changes is the reading that fits.

I considered a defensive copy in `getStepsCompleted` or in the constructor instead. That would cure the aliasing, but it changes what present callers get: anyone who now relies on mutating the returned list would silently lose their change. It would also do nothing for the null checks or the flag. Leaving the getter alone and giving callers a better route is the compatible choice, and I point to that route in the getter's comment.

A setter for the list is the other obvious option, and I reject it. The class comment says changes are made by building a new instance, and a setter would break that for one field only. Methods that return a village fit the existing habit. They go through one private helper, `withProgress`, which calls `copy` with every other field taken from `this`, so the twelve-argument call is written once rather than in each operation.

For reading, `hasCompletedStep` treats a null list as no step completed. `firstIncompleteStep` takes the step ids in the order the caller wants and returns the first one not completed, or null when none is left. I keep the order as an argument because the village does not know it; the list holds only ids. With completed `[3, 5]` and order `[3, 5, 8]` it gives 8, with completed `[3, 5, 8]` it gives null, and with a null list it gives 3.

Completing a step that is already in the list returns `this`. There is nothing new to post, so raising the flag would probably cause a needless upload, and a second entry for the same id would be noise. Reopening a step that is not in the list also returns `this`, which means a null list stays null rather than turning into an empty one. The first completed step on a null list, by contrast, gives a fresh list with that one id.

Reopening has a Java pitfall I want to avoid. On a `List<Integer>`, `remove` with an `int` argument is the overload that takes an index. With `[3, 5]`, removing 5 that way throws an `IndexOutOfBoundsException`, and removing 1 would drop the 5. I use `removeAll` with a singleton of the id instead, which matches by value. It also clears duplicates, so a stored `[3, 5, 5]` becomes `[3]` and the step is really open afterwards.

New ids are appended at the end and the rest keep their places. Sorting the list would be tidy, but the order may mean something to whoever wrote it, and the comment on the getter says the list feeds into `equals`, so reordering could make two villages unequal for no good reason. The new lists are ordinary `ArrayList` objects, so code that still modifies what the getter returns does not suddenly meet an unmodifiable list.

If changing progress raises the flag, something must lower it again. `withProgressPosted` returns a village with `needsToPost` false, or `this` when the flag is already down. It can pass the existing list on, since the list itself does not change. The caller must use it on the current village: if a step is completed while an upload is running, clearing the flag on the older instance and saving that would lose the new step. That ordering belongs to the caller, not to a value object.

There is a naming hazard as well. The class has a field `stepId` of its own, and a parameter with that name would shadow it. I call the parameters `step`, and the helper passes `this.stepId` and `this.statusId` through unchanged. I do not try to derive either of them from the completed list, because nothing around these lines says how they relate, and a guess there would alter saved state.

The present callers are unaffected. The village DAO reads each value through its getter, binding `needsToPost` as 1 or 0, and those getters return just what they return now. No field is added or renamed, so the JSON keys such as `steps_completed` and `needsToPost` remain. The class comment does need an update, because it names `copy` and `copy$default` as the only ways to a changed instance, and that stops being the whole truth.

Tests should pin the shared list case above, checking the original's list and flag after both a completion and a reopening. They should cover a null list for each method, the `this` result for the no-op cases, the duplicate `[3, 5, 5]`, and reopening an id that is also a valid index, such as 1 in `[3, 1]`, which must leave `[3]`. One more should check that name, status, `stepId` and the remaining fields survive each operation, since two adjacent `int` arguments swapped in the helper would still compile.

@@ -2,7 +2,9 @@
  * Models one village as a Gson-mapped value object. It holds localVillageId and id, name and
  * federation name, state and language ids, a list of completed steps, a needsToPost flag, and the
  * int fields statusId, stepId, dataLoadTriedOnce and active. No field has a setter, so changes are
- * made by building a new instance through copy or copy$default; copy$default merges the caller's
+ * made by building a new instance: step progress through withStepCompleted, withStepReopened and
+ * withProgressPosted, anything else through copy or copy$default. hasCompletedStep and
+ * firstIncompleteStep answer questions about the completed steps. copy$default merges the caller's
  * arguments with the current values according to a bitmask. The mask constructor supplies defaults
  * for the last five parameters. equals and hashCode cover all twelve fields in declaration order.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,12 +47,17 @@
 
     /**
      * Serialized under the snake-case key steps_completed, unlike the camelCase keys around it. It
-     * may be null: equals and hashCode both guard for that.
+     * may be null: equals and hashCode both guard for that, and the step methods below read null as
+     * no step completed.
      */
     @Expose
     @SerializedName("steps_completed")
     private List<Integer> stepsCompleted;
 
+    /**
+     * Raised by withStepCompleted and withStepReopened when they change the completed steps, and
+     * lowered by withProgressPosted.
+     */
     @Expose
     @SerializedName("needsToPost")
     private boolean needsToPost;
@@ -81,6 +90,74 @@
     public final int id() {
         // Reads the same field as getId, so the two accessors always agree.
         return this.id;
+    }
+
+    /** Tells whether the step is completed. A null list counts as no step completed. */
+    public final boolean hasCompletedStep(int step) {
+        return this.stepsCompleted != null && this.stepsCompleted.contains(step);
+    }
+
+    /**
+     * Returns the first of the given step ids that is not completed, in the order of the argument,
+     * or null when none is left. An empty argument gives null as well.
+     */
+    public final Integer firstIncompleteStep(List<Integer> orderedSteps) {
+        for (int step : orderedSteps) {
+            if (!hasCompletedStep(step)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a village in which the step is completed and needsToPost is set. This entity and its
+     * list stay as they are. If the step is already completed, the result is this entity.
+     */
+    public final VillageEntity withStepCompleted(int step) {
+        if (hasCompletedStep(step)) {
+            return this;
+        }
+
+        List<Integer> steps = new ArrayList<>();
+        if (this.stepsCompleted != null) {
+            steps.addAll(this.stepsCompleted);
+        }
+
+        steps.add(step);
+        return withProgress(steps, true);
+    }
+
+    /**
+     * Returns a village in which the step is no longer completed and needsToPost is set. This
+     * entity and its list stay as they are. If the step is not completed, the result is this
+     * entity.
+     */
+    public final VillageEntity withStepReopened(int step) {
+        if (!hasCompletedStep(step)) {
+            return this;
+        }
+
+        List<Integer> steps = new ArrayList<>(this.stepsCompleted);
+        // remove(int) would take the step for a list index. removeAll matches by value and also
+        // drops repeated entries.
+        steps.removeAll(Collections.singleton(step));
+        return withProgress(steps, true);
+    }
+
+    /**
+     * Returns a village with the same completed steps and needsToPost cleared. If nothing needs to
+     * be posted, the result is this entity.
+     */
+    public final VillageEntity withProgressPosted() {
+        return this.needsToPost ? withProgress(this.stepsCompleted, false) : this;
+    }
+
+    // Replaces the completed steps and the needsToPost flag together and keeps all other fields.
+    private VillageEntity withProgress(List<Integer> steps, boolean needsToPost) {
+        return copy(this.localVillageId, this.id, this.name, this.federationName, this.stateId, this.languageId, steps, needsToPost,
+                this.statusId, this.stepId, this.dataLoadTriedOnce, this.active);
     }
 
     /**
@@ -169,7 +246,8 @@
         }
 
         // Always returns a new instance from copy. When bit 64 is set, that instance holds the
-        // very same stepsCompleted list object as the original.
+        // very same stepsCompleted list object as the original. withStepCompleted and
+        // withStepReopened build a separate list instead.
         return entity.copy(localVillageId, id, name, federationName, stateId, languageId, stepsCompleted, needsToPost, statusId, stepId, dataLoadTriedOnce, active);
     }
 
@@ -261,7 +339,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through it show up in this entity's
-     * equals, hashCode and toString, and in every copy that shares the list.
+     * equals, hashCode and toString, and in every copy that shares the list. To complete or reopen
+     * a step without that effect, use withStepCompleted or withStepReopened.
      */
     public final List<Integer> getStepsCompleted() {
         return this.stepsCompleted;
